A user credential built from the SSO answer can claim to be valid while carrying no user name. The constructors and getUserName all say the name may be blank only when the state is REJECTED and must have a value otherwise, but nothing enforces it. A null, empty or whitespace-only name is quietly stored as "". Code that trusts a non-rejected credential to identify its user can then get an empty name. Construction should fail for a blank name unless the state is REJECTED, in the same way a missing subject id already fails.

Today both constructors hand subjectId and state to the superclass and then store the name through convertNullToBlank. The comment in the first constructor says null and whitespace-only names end up as "". That normalisation is the only thing done to the name. The state is never looked at, so new SecurityUserCredential(null, "T1", SecurityCredentialStateEnum.VALID) builds a valid credential whose getUserName() returns "". The javadoc on both constructors and on getUserName states the opposite rule: blank is allowed only for REJECTED, and otherwise the name must have a value. The subject id already gets this treatment from the superclass, which throws IllegalStateException when the state is VALID and the subjectId is null or blank. The user name, the one thing this subclass adds, is left unchecked.

The cause is that the name handling ends at normalising. No step compares the normalised name with the state. So the documented contract is just a promise, and any place that builds a credential from a partly filled SSO response can hand out a valid-looking object with no user behind it. Callers such as the OpenSSO REST helper probably build the credential straight from the username and state they parsed. A blank username there would reach logoutUser or other user-keyed code as "".

I want one private instance method that both constructors call after super(...). It normalises with convertNullToBlank exactly as today. It throws IllegalStateException if the result is blank and the state is anything other than REJECTED, and otherwise returns the normalised name for the field. I keep it an instance method rather than static because convertNullToBlank comes from the superclass and may well be an instance method. It is safe to call there because the superclass constructor has already run. I pass the constructor's own state argument in rather than calling getState(), so the check reads against exactly what the caller supplied. The superclass has already refused a null state, so the comparison never sees null.

I could put the check inline in each constructor. But both constructors would then repeat the same condition and message, and they would drift the first time one of them is touched. I could also push the rule into the superclass. That class knows nothing about user names and is shared with other credential kinds, so the rule belongs here. I keep IllegalStateException because the constructors already declare it and the subject id check throws it, so callers that catch one failure catch this one too. The message names the state, so a log line shows which non-rejected state arrived without a name.

For the emptiness test I trim the normalised value before checking its length. The comment in the first constructor says whitespace-only input already becomes "", so the trim is only a belt-and-braces guard in case convertNullToBlank ever keeps spaces. For accepted input the stored value is still exactly what convertNullToBlank returns, so names that pass are stored as they are today.

Two examples. With ("alice", "T1", VALID), the current code stores "alice", and so does the new code, because the name is not blank. With (" ", "T1", VALID), the current code stores "" and returns a VALID credential. The new code throws IllegalStateException with the text "The userName can not be null or blank when the state is VALID". With (null, null, REJECTED), both versions store "" and getUserName() returns "", since REJECTED is the one state allowed to be nameless.

On ordering: when the subject id is also blank for a VALID state, the superclass throws before the name is looked at. A credential with both missing therefore still fails with the superclass message, not the new one. A case in the credential tests like ("bob", " ", VALID) keeps behaving as it does now. Any state in SecurityCredentialStateEnum other than REJECTED is treated like VALID for the name check, which is what "otherwise must have a value" says. Still to check: the "not-found" credential built in FindUserCredentialMethod has a literal name, so it is unaffected. SecurityUserCredentialFactory passes a userId and the dev and stub helpers pass their own values. Those probably always carry a name for non-rejected states, but I still have to confirm that none of them relies on a blank name slipping through with a non-rejected state.

Beyond the constructor bodies, the comments have to say the truth. The class javadoc gains a sentence that a non-REJECTED credential always carries a non-blank name. The field comment notes that blank happens only for REJECTED. The first constructor's bare @throws gets a description. The second constructor's @throws, which today mentions only the subject id and a null state, must mention the blank name too. getUserName's comment can then say the value is never null. equals, hashCode and toString stay untouched.

Tests should pin down several cases. Null, empty and whitespace-only names with state VALID each throw IllegalStateException from both constructors. The same names with REJECTED give getUserName() equal to "". A normal name round-trips unchanged. A credential missing both subject id and name with VALID still throws, which guards the ordering described above.

@@ -5,6 +5,7 @@
 /**
  * This is a specialize credential for user applications User. It allows for the storage of the userName parameter used for the SSO authentication.
  * This object represents the information received by the SSO server. This object is thread safe.
+ * A credential whose state is not REJECTED always carries a non blank userName; construction fails otherwise.
  * 
  *
  */
@@ -12,8 +13,8 @@
 {
 
   /**
-   * Never null after construction. It is not part of equals or hashCode, which are inherited and
-   * compare only state and subjectId.
+   * Never null after construction, and blank only when the state is REJECTED. It is not part of
+   * equals or hashCode, which are inherited and compare only state and subjectId.
    */
   private String userName = null; 
 
@@ -26,15 +27,16 @@
    * @param subjectId the subject id can be null or blank if the state is REJECTED
    * @param state can not be null.
    * @param secProperties can be null.
-   * @throws IllegalStateException
+   * @throws IllegalStateException if the state is null, if the subjectId is null or blank for a VALID state,
+   * or if the userName is null or blank and the state is not REJECTED.
    */
   public SecurityUserCredential(String userName,String subjectId, SecurityCredentialStateEnum state,
       List<Property> secProperties)
   {
     // The superclass checks the state and sorts the properties before userName is set.
     super(subjectId, state, secProperties);
-    // Null or whitespace-only names are stored as "".
-    this.userName = convertNullToBlank(userName);
+    // Null or whitespace-only names are stored as "", and only accepted for a REJECTED state.
+    this.userName = checkUserName(userName, state);
   }
   
   //************************************************************************
@@ -46,19 +48,40 @@
    * @param subjectId can be null or blank of the state is REJECTED, otherwise it has to be not null.
    * @param state can note be null.
    * @throws IllegalStateException if the state if VALID and the subjectId null or blank. Or if the state is null.
+   * Or if the userName is null or blank and the state is not REJECTED.
    */
   public SecurityUserCredential(String userName,String subjectId, SecurityCredentialStateEnum state) throws IllegalStateException
   {
     super(subjectId, state);
-    this.userName = convertNullToBlank(userName);
+    this.userName = checkUserName(userName, state);
   }
 
   
   //************************************************************************
+  //                  checkUserName
+  //************************************************************************
+  /**
+   * Normalises the user name and enforces that only a REJECTED credential may be without one.
+   * @param userName the name received from the SSO server, can be null.
+   * @param state the state already accepted by the superclass, not null.
+   * @return the user name, or "" when it is null or blank and the state is REJECTED.
+   * @throws IllegalStateException if the user name is null or blank and the state is not REJECTED.
+   */
+  private String checkUserName(String userName, SecurityCredentialStateEnum state) throws IllegalStateException
+  {
+    String normalizedName = convertNullToBlank(userName);
+    if (normalizedName.trim().length() == 0 && state != SecurityCredentialStateEnum.REJECTED)
+    {
+      throw new IllegalStateException("The userName can not be null or blank when the state is " + state);
+    }
+    return normalizedName;
+  }
+
+  //************************************************************************
   //                  getUserName
   //************************************************************************
   /**
-   * @return the userName. can be blank if the state is REJECTED, otherwise must have a value.
+   * @return the userName, never null. It is blank only if the state is REJECTED, otherwise it has a value.
    */
   public String getUserName()
   {
